Showing or hiding the overlay, composer or banner view through ChatActivityViewRunnable always happens instantly, because every one of those steps suppresses the layout transition's animation. A screen that wants one of these views to fade in or out has to bypass the runnable and change the view itself. Let whoever creates the runnable choose, per instance, that the show and hide steps play the activity's layout transition. The default must remain the instant change, existing two-argument construction from Kotlin or Java must keep working, and keys that do not change visibility should ignore the choice.

ChatActivityViewRunnable takes an activity and a key, and six of its keys change the visibility of a view. Keys 1, 3 and 5 set overlayView, composerView and bannerView to View.GONE, and keys 6, 8 and 10 set the same three views to View.VISIBLE. Each of these branches disables one transition type on activity.layoutTransition, assigns the visibility, and enables the type again. The hiding branches use LayoutTransition.DISAPPEARING and the showing branches use LayoutTransition.APPEARING.

That bracketing is the reason the steps are always instant. LayoutTransition decides whether to animate a child at the moment its visibility changes, and at that moment the matching type is switched off. The comment on key 1 says this is deliberate and that the animation is kept for later changes. The trouble is that no visibility change made through this class can ever be such a later change, since each one suppresses its own animation. The constructor accepts only activity and key, so a caller has no way to ask for anything else.

The choice belongs on the instance, as a third constructor property named animate. A Runnable's run method takes no arguments, so whatever varies between steps has to be fixed at construction, exactly as key already is. With a default of false, an instance built from just an activity and a key behaves as it does now.

I considered six more keys for animated variants, which would match the existing scheme. I decided against it because the default branch of the when catches every unknown number, so a mistyped new key would silently hide the keyboard and reset the input bar. It would also double the number of visibility branches for a difference that is the same in all of them. A boolean states the difference once.

If each of the six branches tested animate for itself, the same condition would appear six times around nearly identical lines. I would rather have one private function, setShown, that takes the view and whether it should be shown. It derives both the visibility and the transition type from that one boolean, so a branch cannot pair View.VISIBLE with DISAPPEARING by accident. The explanation of the bracketing then belongs in that function, and the comments on keys 1 and 6 move there as a single text.

For the animated path I only assign the visibility and leave the transition types alone. Forcing the type on first would be the alternative, but then this class would override a decision made elsewhere if the activity has disabled a type on purpose. So animate means that the layout transition is allowed to run, and it is not a promise that something moves. The comment in setShown should say that the animation plays only if its type is enabled. Whether the layoutTransition held by the activity is attached to the parent of these three views still has to be checked, but the existing bracketing only makes sense if it is.

Take key 1 with overlayView visible and DISAPPEARING enabled. Under the present lines the type is disabled, overlayView becomes GONE with no animation, and the type is enabled again. With the new property left at false, setShown receives overlayView and false, picks View.GONE and DISAPPEARING, and makes the same three calls in the same order. With animate set to true it assigns View.GONE while DISAPPEARING is still enabled, so the transition can play its disappearing animation.

Now take key 8 with composerView at GONE. Today APPEARING is disabled, the view becomes VISIBLE at once, and APPEARING is enabled afterwards, whatever its state was before. By default this stays so, including the side effect of leaving the type enabled. With animate true, composerView becomes VISIBLE and APPEARING keeps the state it already had. If it was disabled before the call, it is still disabled afterwards and the view appears instantly.

Java code needs attention as well, because Kotlin default arguments do not give Java a shorter constructor by themselves. Marking the constructor with @JvmOverloads generates the two-argument form next to the three-argument one, so both languages can go on passing only an activity and a key. It also keeps that two-argument constructor available to code that was compiled earlier. Because animate comes last, the positions of activity and key do not move.

The other keys have nothing to animate, so they ignore the property, and the comment beside animate should name the six keys it applies to. One interaction is worth knowing: a background step such as key 2 takes effect at once, so a caller that starts an animated hide of composerView and then clears its background would see the rest of the fade without that background. That is a matter of the order in which the caller runs its steps, and I would not try to coordinate separate runnables here.

A test should cover all six visibility keys with animate at false and at true, and check that the right view ends up GONE or VISIBLE in both cases. To tell the two paths apart, it can disable the matching type beforehand and ask isTransitionTypeEnabled afterwards: the default path leaves the type enabled, while the animated path leaves it disabled. A further case should construct the runnable with two arguments and confirm that animate is false, ideally from Java too, so that the generated constructor is pinned down.

@@ -12,8 +12,12 @@
 import android.view.inputmethod.InputMethodManager
 import com.jalriren.chat.dating.messenger.view.ChatActivity
 
-class ChatActivityViewRunnable(val activity: ChatActivity,
-                               val key: Int) : Runnable {
+class ChatActivityViewRunnable @JvmOverloads constructor(
+        val activity: ChatActivity,
+        val key: Int,
+        // Lets the keys that show or hide a view (1, 3, 5, 6, 8 and 10) play the activity's layout
+        // transition. All other keys ignore it.
+        val animate: Boolean = false) : Runnable {
 
     override fun run() {
         when (key) {
@@ -22,50 +26,34 @@
                 activity.binding.overlayView.setBackgroundResource(0)
             }
             1 -> {
-                // Turning DISAPPEARING off around the visibility change hides the view without the
-                // animation, and re-enabling it straight after keeps the animation for later
-                // changes.
-                activity.layoutTransition.disableTransitionType(LayoutTransition.DISAPPEARING)
-                activity.binding.overlayView.visibility = View.GONE
-                activity.layoutTransition.enableTransitionType(LayoutTransition.DISAPPEARING)
+                setShown(activity.binding.overlayView, false)
             }
             2 -> {
                 activity.binding.composerView.setBackgroundResource(0)
             }
             3 -> {
-                activity.layoutTransition.disableTransitionType(LayoutTransition.DISAPPEARING)
-                activity.binding.composerView.visibility = View.GONE
-                activity.layoutTransition.enableTransitionType(LayoutTransition.DISAPPEARING)
+                setShown(activity.binding.composerView, false)
             }
             4 -> {
                 activity.binding.bannerView.setBackgroundResource(0)
             }
             5 -> {
-                activity.layoutTransition.disableTransitionType(LayoutTransition.DISAPPEARING)
-                activity.binding.bannerView.visibility = View.GONE
-                activity.layoutTransition.enableTransitionType(LayoutTransition.DISAPPEARING)
+                setShown(activity.binding.bannerView, false)
             }
             6 -> {
-                // The same bracketing with APPEARING makes the view show instantly.
-                activity.layoutTransition.disableTransitionType(LayoutTransition.APPEARING)
-                activity.binding.overlayView.visibility = View.VISIBLE
-                activity.layoutTransition.enableTransitionType(LayoutTransition.APPEARING)
+                setShown(activity.binding.overlayView, true)
             }
             7 -> {
                 activity.binding.overlayView.setBackgroundResource(2131230884)
             }
             8 -> {
-                activity.layoutTransition.disableTransitionType(LayoutTransition.APPEARING)
-                activity.binding.composerView.visibility = View.VISIBLE
-                activity.layoutTransition.enableTransitionType(LayoutTransition.APPEARING)
+                setShown(activity.binding.composerView, true)
             }
             9 -> {
                 activity.binding.composerView.setBackgroundResource(2131230884)
             }
             10 -> {
-                activity.layoutTransition.disableTransitionType(LayoutTransition.APPEARING)
-                activity.binding.bannerView.visibility = View.VISIBLE
-                activity.layoutTransition.enableTransitionType(LayoutTransition.APPEARING)
+                setShown(activity.binding.bannerView, true)
             }
             11 -> {
                 activity.binding.bannerView.setBackgroundResource(2131230884)
@@ -99,4 +87,25 @@
         }
     }
 
+    // Shows or hides the view, instantly unless animate is set.
+    private fun setShown(view: View, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+
+        if (animate) {
+            // The transition types are left as they are, so the animation plays only if its type
+            // is enabled.
+            view.visibility = visibility
+            return
+        }
+
+        val transitionType =
+                if (shown) LayoutTransition.APPEARING else LayoutTransition.DISAPPEARING
+
+        // Turning the type off around the visibility change shows or hides the view without the
+        // animation, and re-enabling it straight after keeps the animation for later changes.
+        activity.layoutTransition.disableTransitionType(transitionType)
+        view.visibility = visibility
+        activity.layoutTransition.enableTransitionType(transitionType)
+    }
+
 }
